A click listener is built from a bare number and an untyped object, so pairing a number with the wrong screen compiles cleanly and only crashes when the user taps. Callers need a way to create the listener for each supported target that the compiler checks, without having to know the numbers. Existing construction by number must keep working exactly as it does today.

The constructor takes an int and an Object, and nothing connects the two until a click arrives. The header comment says so itself: a kind paired with the wrong target type fails with ClassCastException on click. The cause is that the pairing lives only in the switch, where each branch casts target to the type it expects, while the signature accepts anything. Whoever wires up a button has to look up the number and gets no help if it is wrong.

I want the pairing written once, in signatures the compiler can check. Static factories do that: each takes one concrete target type and supplies the kind itself. Checking the type inside the constructor would be the obvious alternative, but it would still fail at run time, only earlier, and it would change when existing callers see an exception. An enum for the kind would name the actions but leave the target an Object, so the mismatch would survive. The public constructor and both fields therefore keep their present form, and the factories simply call that constructor.

Take new DispatchingClickListener2(0, activity), where activity is a MainActivity. Today it compiles, and the first tap enters case 0 and throws at the cast to DebugFragment. With the factories, forDebugFragment(activity) is rejected by the compiler, while forDebugFragment(debugFragment) yields a listener with kind 0 and that same fragment as target, so its click takes the same path as one built by hand.

The radio style target needs a little care, because it has no number of its own: the comment in onClick says any kind outside 0 to 4 reaches the default branch. I choose -1 rather than 5. Both get there today, but a sixth action would most naturally become case 5 and would then silently capture radio style clicks. I note that beside the existing comment so the choice is not undone by accident. Null handling stays where it is: a factory passes a null target through, and it fails on click just as it does with the constructor. Rejecting it earlier would be a separate decision.

The remaining risk is a factory carrying the wrong number, since the constructor would accept it without complaint and every caller of that factory would inherit the mistake. A test should pin that down by calling each factory and asserting both fields: kinds 0 to 4 for the debug fragment, grid bet fragment, formula dialog, main activity and keyboard, -1 for the radio style, and target being the very instance passed in. A click through forRadioStyle that confirms its onClick is invoked would also guard the default route. The header comment should mention the factories, because its warning about mismatched types then applies only to direct use of the constructor.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one View.OnClickListener: kind picks the action, and
  * target is the object it acts on, cast to the type that kind requires. A kind paired with the
  * wrong target type fails with ClassCastException on click, and a null target fails the Intrinsics
- * checks.
+ * checks. The static factories fix the kind for each target type, so a mismatch there does not
+ * compile; only direct use of the constructor can still pair them wrongly.
  */
 package unnamed;
 
@@ -31,10 +32,40 @@
         this.kind = kind;
     }
 
+    // Launches the debug view model's job.
+    public static DispatchingClickListener2 forDebugFragment(DebugFragment fragment) {
+        return new DispatchingClickListener2(0, fragment);
+    }
+
+    // Invokes the fragment's duplicate action.
+    public static DispatchingClickListener2 forGridBetFragment(LotoDraftGridBetFragment fragment) {
+        return new DispatchingClickListener2(1, fragment);
+    }
+
+    // Dismisses the dialog.
+    public static DispatchingClickListener2 forFormulaDialog(LotoWeightedFormulaSelectionDialogFragment dialog) {
+        return new DispatchingClickListener2(2, dialog);
+    }
+
+    // Logs the analytics event and posts the configured URL to open.
+    public static DispatchingClickListener2 forMainActivity(MainActivity activity) {
+        return new DispatchingClickListener2(3, activity);
+    }
+
+    // Presses the digit five.
+    public static DispatchingClickListener2 forKeyboard(MyCartKeyboard keyboard) {
+        return new DispatchingClickListener2(4, keyboard);
+    }
+
+    // Invokes the onClick of the radio style.
+    public static DispatchingClickListener2 forRadioStyle(RadioStyleUi radioStyle) {
+        return new DispatchingClickListener2(-1, radioStyle);
+    }
+
     @Override
     public final void onClick(View view) {
         // Any kind outside 0 to 4 falls to the default branch, which treats the target as a
-        // RadioStyleUi.
+        // RadioStyleUi. forRadioStyle passes -1, so that a new case 5 would not capture it.
         switch (this.kind) {
             case 0:
                 DebugFragment debugFragment = (DebugFragment) this.target;
